Deleting rows in the "适用汇总编报主体" (apply) entry is checked only against whichever row is current. Selected rows are ignored. If a parent org and its child are deleted together, the delete is refused, even though nothing would be left behind. Clearing or replacing the org of an apply row is not checked at all. That leaves a child summary node in the rule after its parent is gone, which is the state the delete check exists to prevent. The form should check every row a delete removes, treat those rows as one group, and refuse (and undo) an org change that would orphan a child node.

Today the apply-entry protection lives in beforeDoOperation. For "sumdeleteentry" it calls checkCanDelete(null). With a null argument, checkCanDelete reads the org from getEntryCurrentRowIndex("apply_entryentity"). It walks the enabled summary configs to collect summary-audit descendants of that org, and returns a message if any apply row holds one of them. The whole decision rests on a single org from a single row.

That causes two wrong outcomes. The delete operation probably removes the selected rows, and the current row may not be one of them. So the check can judge the wrong org entirely. It also judges too harshly when a user deletes a parent and its child in one step. The child's row is still in the model when the check runs, so it counts as blocking, even though it is about to disappear too.

The second gap is in propertyChanged. The "apply_reportorg" case is matched and then simply breaks. Clearing an org, or picking a different one, removes the old org from the rule just as surely as deleting its row. Yet no check runs, so a user can route around the delete guard by editing the field instead.

I want one rule: an org may leave the apply entry only if no remaining row holds one of its summary-audit descendants. Deletion and field change should both be judged by it.

To get there, I split the existing function into two parts. The tree walk stays as it is, but it moves into a helper, findBlockingChild. The helper receives the org, a set of row indexes to ignore, and the already-loaded summary configs. It returns the first blocking child org, or null.

Finding the blocking row now uses an indexed loop over the apply entry instead of the Optional stream. The reason is that rows being deleted have to be skipped by index. This also removes the last use of Optional, so that import goes away.

The message-producing function becomes checkCanDelete(Set<Integer>). It collects the orgs of the given rows in ascending row order, dropping empty orgs and out-of-range indexes. It loads getSummaryConfig() once, then asks findBlockingChild for each org, passing the whole deleting set as excluded rows. The first hit produces the existing "不允许删除" message under key InternalCancelRuleEdit_1, with the same arguments as before.

If no deleting row has an org, it returns "" without calling getSummaryConfig. That matches the old early return for a null org, so no body-system tip appears for deleting empty rows.

A small helper, getDeletingApplyRows, reads the selected rows from the apply EntryGrid. If nothing is selected, it falls back to the current row. That fallback keeps the old single-row behaviour when there is no selection.

For a single current row, the result is identical to today. The only row excluded is the one holding the org, and an org's own node is never in the children set.

An example shows the difference. Row 0 holds org A, and row 1 holds org B, whose tree entry has parent A and sum_issumaudit set. Suppose the user selects both rows and deletes them, with row 0 current. Today the code checks A, finds B in row 1, and cancels with the message naming A and B. With the new lines, the deleting set is {0, 1}, so row 1 is skipped and the delete goes through. If only row 0 is selected, the set is {0}, B still blocks, and the message is unchanged.

For the field case, propertyChanged now calls checkReportOrgReplace. It reads the first ChangeData and takes the old and new orgs and the row index. If there was no old org, or the pk is unchanged, it stops. It also stops quietly when bodysys is empty, because getSummaryConfig would otherwise show the body-system tip on every such edit.

Otherwise it calls findBlockingChild with an empty excluded set. The changed row already holds the new org, and if the user replaced A with its own child B, that B really would be left without its parent, so it must count. When a child is found, the old pk is written back to the same row and a tip is shown. The tip is a new localized string, "不允许修改", under key InternalCancelRuleEdit_3, and that key probably needs a resource entry.

Writing the value back fires propertyChanged again. I guard that the same way the file already guards callback writes in cleanSubjectIfNeed. A new page-cache key/value constant is put just before the write and consumed at the top of checkReportOrgReplace. That way the restore is not re-checked and the next user edit is handled normally.

Using the example again: the user changes row 0 from A to C while row 1 holds B. Today the change is accepted silently. Now B is found, row 0 goes back to A, and the tip names A and B. Changing row 0 from A to B gives the same result.

I considered a simpler approach: showing a tip without reverting. But that leaves the model in the forbidden state, and saving would keep it. Reverting mirrors the cancel on delete.

Finally, I update the class header and the propertyChanged comment that claimed the apply_reportorg case does nothing, and the beforeDoOperation comment about passing null. Tests should pin down these cases: multi-row delete of a parent with its child succeeds; deleting the parent alone is still refused; a non-current selected row is the one judged; and clearing or replacing a parent org reverts with the new message while unrelated replacements pass.

@@ -4,8 +4,9 @@
  * dialog, and the result is written back to the current "entryentity" row as display text plus a
  * stored serialized value. Field changes clear that stored value when the display is emptied or
  * accurate matching is switched off. A page-cache flag keeps callback-driven writes from being
- * cleared. F7 lookups are filtered by the chosen body system, and deleting an apply row is blocked
- * while another row holds a child summary node of its org.
+ * cleared. F7 lookups are filtered by the chosen body system. Deleting apply rows, or clearing or
+ * replacing the org of one, is blocked while a remaining row holds a child summary node of a removed
+ * org; a blocked org change is reverted.
  */
 package kd.tmc.fpm.formplugin.basesetting;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -39,6 +39,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -77,6 +78,12 @@
      */
     private static final String PROPERTY_CHANGE_IS_FROM_CALL_BACK = "PROPERTY_CHANGE_IS_FROM_CALL_BACK";
 
+    /**
+     * Used as both page-cache key and value. checkReportOrgReplace stores it just before restoring a
+     * blocked apply org, so the change fired by that restore is not checked again.
+     */
+    private static final String REPORT_ORG_CHANGE_IS_REVERT = "REPORT_ORG_CHANGE_IS_REVERT";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -167,7 +174,7 @@
         super.propertyChanged(args);
         IDataEntityProperty property = args.getProperty();
         // Both config fields share one handler. Accurate-match mode clears the offset scheme, and
-        // a change to apply_reportorg is matched but does nothing.
+        // a change to apply_reportorg is checked like removing the old org.
         switch (property.getName()) {
             case "entry_inconfig":
             case "entry_outconfig":
@@ -177,6 +184,7 @@
                 this.cleanOffsetScheme(args);
                 break;
             case "apply_reportorg":
+                this.checkReportOrgReplace(args);
                 break;
         }
     }
@@ -218,8 +226,9 @@
         String key = op.getOperateKey();
         switch (key) {
             case "sumdeleteentry":
-                // Passing null makes checkCanDelete use the org of the current apply-entry row.
-                String checkCanDelete = this.checkCanDelete(null);
+                // All rows the operation deletes are checked together, so a child deleted in the
+                // same operation as its parent does not block it.
+                String checkCanDelete = this.checkCanDelete(this.getDeletingApplyRows());
                 if (EmptyUtil.isNoEmpty(checkCanDelete)) {
                     getView().showTipNotification(checkCanDelete);
                     // A non-empty message means the row is blocked, so the tip is shown and the
@@ -231,24 +240,41 @@
     }
 
     /**
-     * Returns a localized message naming the org and a blocking child when deletion must be
-     * refused, otherwise an empty string.
-     */
-    private String checkCanDelete(DynamicObject sumOrg) {
-        if (sumOrg == null) {
-            // The org is taken from whichever apply-entry row is current.
-            int entryCurrentRowIndex = getModel().getEntryCurrentRowIndex("apply_entryentity");
-            DynamicObject dynamicObject = getModel().getEntryEntity("apply_entryentity").get(entryCurrentRowIndex);
-            sumOrg = dynamicObject.getDynamicObject("apply_reportorg");
-        }
-        // A row without an org has nothing that could depend on it, so deletion is allowed.
-        if (sumOrg == null) {
+     * Returns a localized message naming an org and a blocking child when deleting the given
+     * apply rows must be refused, otherwise an empty string. Rows deleted together do not block
+     * each other.
+     */
+    private String checkCanDelete(Set<Integer> deletingRows) {
+        DynamicObjectCollection applyEntry = getModel().getEntryEntity("apply_entryentity");
+        // Orgs are taken in row order. A row without an org has nothing that could depend on it.
+        List<DynamicObject> sumOrgs = deletingRows.stream().sorted()
+                .filter(row -> row >= 0 && row < applyEntry.size())
+                .map(row -> applyEntry.get(row).getDynamicObject("apply_reportorg"))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (sumOrgs.isEmpty()) {
             return "";
         }
+        // These are the enabled summary configs of the body system, loaded once for all rows. If
+        // no body system is set, this is empty and nothing blocks deletion.
+        DynamicObject[] summaryConfig = getSummaryConfig();
+        for (DynamicObject sumOrg : sumOrgs) {
+            DynamicObject childOrg = this.findBlockingChild(sumOrg, deletingRows, summaryConfig);
+            if (childOrg != null) {
+                return String.format(ResManager.loadKDString("适用汇总编报主体分录中存在汇总编报主体【%1$s】的子级汇总节点【%2$s】，不允许删除，请确认。"
+                        , "InternalCancelRuleEdit_1", "tmc-fpm-formplugin"), sumOrg.getString("name"), childOrg.getString("name"));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first apply-row org outside excludedRows that is a summary-audit descendant of
+     * sumOrg in the given summary configs, or null when nothing depends on sumOrg.
+     */
+    private DynamicObject findBlockingChild(DynamicObject sumOrg, Set<Integer> excludedRows,
+                                            DynamicObject[] summaryConfig) {
         Object pkValue = sumOrg.getPkValue();
-        // These are the enabled summary configs of the body system. If no body system is set, this
-        // is empty and nothing blocks deletion.
-        DynamicObject[] summaryConfig = getSummaryConfig();
         Set<Object> children = new HashSet<>(16);
         // Each config's tree entries are read in stored order. Entries before the org's own node
         // are skipped. After it, an entry counts only when its parent is the org or an entry
@@ -287,18 +313,74 @@
             }
         }
 
-        // The first apply row whose org is a blocking descendant supplies the second name in the
-        // message.
-        Optional<DynamicObject> first = getModel().getEntryEntity("apply_entryentity").stream().map(dy -> dy.getDynamicObject
-                ("apply_reportorg")).filter(Objects::nonNull).filter(dy -> children.contains(dy.getPkValue()))
-                .findFirst();
-        if (first.isPresent()) {
-            DynamicObject childOrg = first.get();
-            return String.format(ResManager.loadKDString("适用汇总编报主体分录中存在汇总编报主体【%1$s】的子级汇总节点【%2$s】，不允许删除，请确认。"
-                    , "InternalCancelRuleEdit_1", "tmc-fpm-formplugin"), sumOrg.getString("name"), childOrg.getString("name"));
-        }
-
-        return "";
+        // The first apply row outside the excluded rows whose org is a blocking descendant is
+        // returned; its name becomes the second name in the message.
+        DynamicObjectCollection applyEntry = getModel().getEntryEntity("apply_entryentity");
+        for (int i = 0; i < applyEntry.size(); i++) {
+            if (excludedRows.contains(i)) {
+                continue;
+            }
+            DynamicObject childOrg = applyEntry.get(i).getDynamicObject("apply_reportorg");
+            if (childOrg != null && children.contains(childOrg.getPkValue())) {
+                return childOrg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clearing or replacing the org of an apply row removes the old org just like deleting the row,
+     * so the same child check applies and a blocked change is reverted.
+     */
+    private void checkReportOrgReplace(PropertyChangedArgs args) {
+        // The revert below fires this event again; that change is let through once.
+        if (Objects.equals(this.getView().getPageCache().get(REPORT_ORG_CHANGE_IS_REVERT),
+                REPORT_ORG_CHANGE_IS_REVERT)) {
+            this.getView().getPageCache().remove(REPORT_ORG_CHANGE_IS_REVERT);
+            return;
+        }
+        // Only the first change is examined.
+        ChangeData changeData = args.getChangeSet()[0];
+        DynamicObject oldOrg = (DynamicObject) changeData.getOldValue();
+        DynamicObject newOrg = (DynamicObject) changeData.getNewValue();
+        // A row that had no org, or keeps the same org, removes nothing.
+        if (oldOrg == null || (newOrg != null && Objects.equals(oldOrg.getPkValue(), newOrg.getPkValue()))) {
+            return;
+        }
+        // Without a body system there are no summary configs to check, and no tip is shown here.
+        if (EmptyUtil.isEmpty(getModel().getDataEntity().getDynamicObject("bodysys"))) {
+            return;
+        }
+        int rowIndex = changeData.getRowIndex();
+        // No row is excluded: the changed row now holds the new org, which may itself be a child.
+        DynamicObject childOrg = this.findBlockingChild(oldOrg, Collections.emptySet(), getSummaryConfig());
+        if (childOrg == null) {
+            return;
+        }
+        // Set before the write, because restoring the old org fires propertyChanged again.
+        this.getView().getPageCache().put(REPORT_ORG_CHANGE_IS_REVERT, REPORT_ORG_CHANGE_IS_REVERT);
+        getModel().setValue("apply_reportorg", oldOrg.getPkValue(), rowIndex);
+        getView().showTipNotification(String.format(ResManager.loadKDString("适用汇总编报主体分录中存在汇总编报主体【%1$s】的子级汇总节点【%2$s】，不允许修改，请确认。"
+                , "InternalCancelRuleEdit_3", "tmc-fpm-formplugin"), oldOrg.getString("name"), childOrg.getString("name")));
+    }
+
+    /**
+     * Returns the apply rows a delete-entry operation removes: the selected rows, or the current
+     * row when nothing is selected.
+     */
+    private Set<Integer> getDeletingApplyRows() {
+        Set<Integer> rows = new HashSet<>(8);
+        EntryGrid entryGrid = (EntryGrid) getControl("apply_entryentity");
+        int[] selectRows = entryGrid == null ? null : entryGrid.getSelectRows();
+        if (selectRows != null) {
+            for (int row : selectRows) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(getModel().getEntryCurrentRowIndex("apply_entryentity"));
+        }
+        return rows;
     }
 
     /**
